Tapping a word-class row twice in quick succession opens the vocabulary screen twice, so the user has to press back through a duplicate copy. A click coming from a view that matches none of the eleven rows also opens the screen, with no type extra at all, leaving it nothing to list. I want a single quick double tap to open exactly one screen, and a click that isn't one of the known rows to open nothing. A normal tap on any row should behave as it does today, with the same extra key and values.

Right now every call to `onClick` ends in `startActivity(intent)`. The intent is created at the top, the switch on `view.getId()` adds the `"EXTRA_TYPE_VOCABULARY_LIST"` extra for whichever case matches, and then the activity is launched without any further check. The comments above the switch and above `startActivity` say as much: an id that matches no case "would start the activity with no extra at all", and startActivity "runs for every click". So there are two inputs the method doesn't really handle. One is a repeated tap. The other is a click from a view that isn't one of the rows.

The repeated tap is the one a user will run into. Android dispatches a click for each completed touch, and while VocabGrammarActivity is still being created the fragment is resumed and its rows are still live. A second tap during that window goes through the same path and starts a second VocabGrammarActivity on top of the first. For example, with a tap on the noun row at elapsedRealtime 10000 and another at 10300, the current code sends two intents, both carrying `Def.TYPE_VOCABULARY_NOUN`, and the user ends up with two identical screens stacked on each other.

The unknown view is less likely but is a real gap. The fragment is a public `View.OnClickListener`, so other code could probably register it on some other view. A row could also be added to the layout and registered here without a matching case, which the comment in `onCreateView` warns about. In either situation the activity opens with no type, and that is worse than opening nothing.

For the repeat problem I'm using a short time window measured from the last accepted launch. I'll add a constant `MIN_LAUNCH_INTERVAL_MS` of 800 and a field `lastLaunchTime` that holds `SystemClock.elapsedRealtime()` as it was when the activity was last started. At the top of `onClick` I read the clock once into `now`. If a launch has happened before and `now - lastLaunchTime` is below the interval, the method returns before it even builds the intent. In the example above, the tap at 10300 gives 300, which is below 800, so it is dropped and only one screen opens. A later tap at 10900 gives 900, which passes, and it opens the screen normally.

The code suggests a few other approaches, and I'm rejecting them. I could disable the rows or set a "launching" flag and clear it in `onResume`. That depends on the fragment actually being paused and resumed around the launch. Disabling the views also means re-enabling eleven ids in one more place, which doubles the bookkeeping that `onCreateView` already asks for. A time window has neither problem, and it recovers on its own. I'm using `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the clock can't push the window into the past or far into the future.

The field starts at 0, and I treat 0 as "never launched" with an explicit `lastLaunchTime != 0` test. That way the very first tap is never compared against an invalid baseline. Since elapsedRealtime counts from boot, a real timestamp is never 0 in practice. The field lives on the instance, so a fragment recreated by `changeFragment(new WordGrammarFragment())` or by a configuration change starts fresh, which is what a new screen should do.

For unknown views, the switch gets a `default` that clears a local `hasType` flag, which starts as true. After the switch, if `hasType` is false the method returns without starting anything. I prefer this to moving the lookup into a helper that returns the Def value, because I'd then have to commit to the type of the `Def.TYPE_VOCABULARY_*` constants and pick a sentinel value. With the flag, every `putExtra` call stays exactly as it is, so VocabGrammarActivity receives the same key and the same values it does today.

The order of the checks matters. The repeat check runs first, but `lastLaunchTime` is only set after the unknown-view check has passed and just before `startActivity`. A stray click from an unknown view therefore doesn't count as a launch and can't swallow a genuine row tap that follows it. The time is recorded before `startActivity` rather than after it, so nothing about that call can leave the window unset.

Several comments become false and have to change. The header comment gains a sentence saying that unknown views and quick repeat taps are ignored. The comment about an unmatched id now says that such a view leaves `hasType` false and starts nothing. The comment above `startActivity` no longer says it runs for every click. It now says it runs once per accepted tap and that the time is noted first. `SystemClock` needs a new import from `android.os`, next to `Bundle`. The eleven registrations in `onCreateView`, the layout id, the fade-in and the extra key all stay as they are. `VocabActivity` keeps constructing the fragment with no arguments, so it is unaffected.

There are a few edge cases to keep in mind. Two taps on different rows inside the window are also collapsed, so only the first row's screen opens. That is intended, because one gesture should open one screen. A tap at exactly 800 ms after the last launch is accepted, because the comparison is strictly less than. A user who comes back from the screen and taps again right away will almost always be outside 800 ms, because going back and forth takes longer than that. If someone is faster, their one extra tap is ignored and the next one works.

A test, probably a Robolectric one against the hosting activity, should pin down the following. Two `performClick` calls on the noun row with no clock advance yield exactly one started intent, with `Def.TYPE_VOCABULARY_NOUN` under `"EXTRA_TYPE_VOCABULARY_LIST"`. Advancing the clock by 800 ms or more and clicking again yields a second intent. Calling `onClick` with a view whose id is none of the eleven starts nothing and doesn't block a row click made right after it. Each of the eleven rows still produces its own Def constant.

@@ -1,12 +1,15 @@
 /*
  * Shows eleven word-class rows and opens VocabGrammarActivity for the tapped row. The activity
- * receives the extra "EXTRA_TYPE_VOCABULARY_LIST", set to the Def constant for that row.
+ * receives the extra "EXTRA_TYPE_VOCABULARY_LIST", set to the Def constant for that row. Clicks on
+ * a view that is not one of the rows are ignored, and so are taps that arrive shortly after a row
+ * has opened the activity, so a quick double tap opens a single screen.
  */
 package com.mivavo.learningenglish.fragment.grammar;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
  */
 @SuppressWarnings("deprecation")
 public class WordGrammarFragment extends Fragment implements View.OnClickListener {
+    // Taps closer together than this, measured from the last launch, are treated as one tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     View view;
+    // SystemClock.elapsedRealtime() of the last launch, or 0 before the first one.
+    private long lastLaunchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +60,21 @@
     @Override
     public void onClick(View view) {
 
+        // A second tap that lands while the first launch is still under way, or just after it,
+        // would stack a duplicate VocabGrammarActivity on top of the first one, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         // The parameter named view is the tapped row, not the field of the same name. The intent
         // is built first, and each case only adds the extra.
         Intent intent = new Intent(getActivity(), VocabGrammarActivity.class);
 
         // Each case stores its row's Def constant under the same key "EXTRA_TYPE_VOCABULARY_LIST",
         // which VocabGrammarActivity has to read with that exact string. A view whose id matches
-        // no case would start the activity with no extra at all.
+        // no case leaves hasType false, and no activity is started for it.
+        boolean hasType = true;
         switch (view.getId()) {
             case R.id.ln_vocabulary_article:
                 intent.putExtra("EXTRA_TYPE_VOCABULARY_LIST", Def.TYPE_VOCABULARY_ARTICLE);
@@ -93,10 +109,20 @@
             case R.id.ln_vocabulary_other:
                 intent.putExtra("EXTRA_TYPE_VOCABULARY_LIST", Def.TYPE_VOCABULARY_OTHER);
                 break;
+            default:
+                hasType = false;
+                break;
         }
 
-        // startActivity runs for every click, after exactly one case has set the extra for the
-        // rows registered above.
+        // Without a type the activity would have nothing to list, so an unknown view opens
+        // nothing and does not count as a launch for the repeat check above.
+        if (!hasType) {
+            return;
+        }
+
+        // startActivity runs once per accepted tap, after exactly one case has set the extra,
+        // and the time is noted first so that taps arriving during the launch are dropped.
+        lastLaunchTime = now;
         startActivity(intent);
 
     }
